The ad view's exposure polling ignores most of the ways an ad can be hidden. When the view or one of its parents is set to GONE or INVISIBLE, or the window is hidden while focus stays, the loop keeps running every second and uses up its 30-minute budget on an ad nobody can see. When that budget runs out, the loop stays marked as running and can never restart. A listener set on a view that is already attached also does nothing until focus changes. Polling should pause while the ad cannot be seen, resume when it can, and start as soon as a listener arrives on a visible view.

The view starts polling on three triggers: attach, window focus gain and the end of a temporary detach. It stops on detach, focus loss and the start of a temporary detach. Every start goes through checkInitParam, which needs a listener, showing enabled, no earlier exposure, no loop already running and a parent. Once running, handleMessage sends message 1 (first check) and message 2 (confirmation one second later) through checkAd until both pass. It then reports onAdExposed and stops.

The gap is that visibility has no part in starting or stopping the loop. onWindowVisibilityChanged only calls super, and there is no onVisibilityChanged override. If a feed hides the ad's container with setVisibility(GONE) while the activity keeps focus, nothing stops the loop. checkAd then fails every second because getGlobalVisibleRect returns false, message 1 is queued again and again, and each handled message decrements count. A 200x100 ad hidden for half an hour uses up all 1800 messages. When it becomes visible again, it can no longer be exposed.

That leads to the second defect, in handleMessage itself. The outer condition is isRunning && count > 0 && handler != null, and the inner stop branch tests count == 0 again, which can never be true there. Once count reaches 0 after the last handled message, the delayed message already queued arrives, fails the outer test and is dropped. stopCheckAdShow is never called, so isRunning stays true and the handler stays non-null. checkInitParam then rejects every later start because isRunning is true. The view ends up in a state that says "running" with an empty queue. The budget comment says the loop "gives up", but it only goes silent.

The third gap is ordering. setAdShowListener only stores the listener and the flag, and the header comment tells callers to set it before attach or focus. AdViewHelper.showEmptyAd builds an FFEmptyAdView with its parent and sets the listener right after. If that view is already attached to a focused window by then, no trigger ever fires, and polling waits for the next focus change. FFNativeExpress calls restartCheckAdShow to work around this, but that is a subclass fix and does not cover the plain case.

I want one rule for all three: polling runs only while the ad can actually be seen, and any change in what can be seen re-checks that rule. Concretely, checkInitParam gains three more requirements. The view must be attached, which I track with a new isAttached flag set in onAttachedToWindow and cleared in onDetachedFromWindow. The window visibility must be View.VISIBLE, and isShown() must be true so that this view and every ancestor are visible. It also rejects a start when count is no longer positive, so an exhausted budget stays final without pretending to run.

A small private helper applies the rule after a visibility change. If the view is attached, the window is visible and the view is shown, it calls startCheckAdShow, which still goes through checkInitParam. Otherwise it calls stopCheckAdShow. onWindowVisibilityChanged calls it instead of doing nothing, and a new onVisibilityChanged override calls it too. The framework sends onVisibilityChanged for changes on this view and on any ancestor, so hiding the container is covered. Stopping clears the queue, so resuming always starts from message 1 and the two-check confirmation begins again. That matches what focus loss already does.

I considered the alternative the code itself suggests: keep polling while hidden and just let checkAd fail, perhaps with a longer delay when it fails. That still uses up the budget, still wakes the main thread for nothing, and does not fix the stuck isRunning. Another option is a ViewTreeObserver scroll or draw listener instead of polling. That would rewrite the confirmation timing that subclasses and callers depend on. Pausing on visibility keeps the one-second, two-check contract unchanged.

handleMessage gets a flatter structure. A message is ignored when isRunning is false or the handler is null, as before. Otherwise, count <= 0 joins the existing stop conditions: missing parent, missing root, no listener, already exposed, showing disabled. When the budget is gone, the next message calls stopCheckAdShow and clears isRunning. The switch and the count-- after it stay as they are, just one level less indented. Since the view now pauses while hidden, the budget effectively counts visible polling time. I update the count field comment to say so, and to say that reaching zero stops the loop and blocks restarts.

setAdShowListener now acts on what it stores. With a null listener or isShowAd false, it stops any running loop, so turning showing off takes effect at once instead of on the next message. Otherwise it calls startCheckAdShow, and the new gates make that a no-op unless the view is attached, parented and shown. Callers that set the listener before adding the view see no difference. Callers that set it on a live, visible view now get polling right away. The header comment drops the "must be called before the view is attached" warning. restartCheckAdShow stays for subclasses, but its doc no longer names the listener case as its purpose.

Ordering during attach matters. The framework calls onAttachedToWindow and then onWindowVisibilityChanged with the current window visibility. On detach it sends the visibility change before onDetachedFromWindow. So isAttached is set before the first start attempt and is still true while the hide is handled. If the window is not yet visible at attach, the start is rejected and the later visibility callback starts the loop. onVisibilityChanged can in principle fire during construction, before field initialisers run. At that point isAttached is false, so the helper only calls stopCheckAdShow. That method handles a null handler, and the handler field is assigned right after super returns, so nothing breaks. checkInitParam tests adListener first, so the not-yet-initialised isRunning Boolean is never unboxed there.

FFStickVideoExpress overrides onWindowVisibilityChanged and calls super, so it now inherits pause and resume on window visibility. That is the intended behaviour, and it keeps its own logic after the super call. Temporary detach and focus callbacks stay unchanged. They already go through startCheckAdShow and stopCheckAdShow and now also benefit from the stricter gate.

Two examples. First, an attached, focused 200x100 ad whose parent becomes GONE at count 1800 and stays hidden for 1800 seconds. Today the loop handles about 1800 failing message-1 polls and count reaches 0. The next queued message is dropped with isRunning still true. When the parent becomes VISIBLE, nothing happens, and no exposure ever fires. With the new rule, onVisibilityChanged stops the loop within the same frame and count stays at 1800. When the parent becomes VISIBLE, message 1 runs at once. If a 200x25 strip or more is visible (5000 against a 4000 threshold), message 2 confirms one second later and onAdExposed fires.

Second, setAdShowListener(listener, true) on a view already attached to a focused, visible window. Today isRunning stays false and nothing is queued until focus changes. Now startCheckAdShow passes every gate and sends message 1 immediately.

Tests should pin these down: hiding an ancestor stops the queue and keeps count; showing it again restarts from message 1; a window-visibility change to anything but VISIBLE pauses polling; setting a listener on an attached, shown view starts polling, while setting it on a detached view does not; isShowAd false stops a running loop. Forcing count to zero should leave isRunning false after the next message, with later starts rejected. A view that was exposed must still never report twice.

@@ -1,11 +1,13 @@
 /*
  * Custom RelativeLayout that checks whether it is really on screen and reports a one-time exposure
- * to an AdShowListener. Window lifecycle callbacks start or stop a polling loop on a main-looper
- * Handler, with this view as the Handler's callback. Each poll measures the view returned by
- * getCheckView against size and visible-area thresholds. Two passing checks about one second apart
- * mark the ad exposed, fire onAdExposed and end polling for good. setAdShowListener must be called
- * before the view is attached or gains focus, because every start is gated on a listener being
- * present.
+ * to an AdShowListener. Window lifecycle callbacks (attach, focus, window visibility and the
+ * visibility of this view or any ancestor) start or stop a polling loop on a main-looper Handler,
+ * with this view as the Handler's callback. Polling only runs while the view is attached, its
+ * window is visible and it is shown; hiding pauses it and showing resumes it from the first check.
+ * Each poll measures the view returned by getCheckView against size and visible-area thresholds.
+ * Two passing checks about one second apart mark the ad exposed, fire onAdExposed and end polling
+ * for good. setAdShowListener may be called before or after the view is attached; on a view that
+ * is already attached and shown, polling starts right away.
  */
 package com.dordevel.ffadsdk.FFCore.layout;
 
@@ -24,7 +26,9 @@
     public int adPosition;
     /**
      * Upper bound on handled poll messages. It is decremented once per handled message, so at
-     * about one message per second the loop gives up after roughly 1800 seconds.
+     * about one message per second the loop gives up after roughly 1800 seconds of visible
+     * polling. Time spent hidden is not polled and does not use up the budget. Once it reaches
+     * zero the loop stops and checkInitParam rejects every restart.
      */
     private int count = 1800;
     /**
@@ -34,6 +38,11 @@
     private boolean isExposured = false;
     private Boolean isRunning = false;
     private boolean isShowAd = true;
+    /**
+     * Tracks attach state between onAttachedToWindow and onDetachedFromWindow, so visibility
+     * callbacks only start polling on a view that belongs to a window.
+     */
+    private boolean isAttached = false;
     private Handler handler = new Handler(Looper.getMainLooper(), this);
     public FFAdView(Context context) {
         super(context);
@@ -41,11 +50,16 @@
 
     /**
      * Start gate: needs a listener, showing enabled, no prior exposure, no loop already running,
-     * and a parent. The running check keeps repeated attach or focus events from queueing parallel
-     * polls.
+     * a parent, an attached view, budget left, a visible window and this view and its ancestors
+     * shown. The running check keeps repeated attach, focus or visibility events from queueing
+     * parallel polls.
      */
     private Boolean checkInitParam() {
         if (adListener == null || !isShowAd || isExposured || isRunning || getParent() == null) return false;
+        if (!isAttached || count <= 0) return false;
+        // A hidden window or a hidden view (or ancestor) cannot be exposed, so polling waits for
+        // onWindowVisibilityChanged or onVisibilityChanged to report it visible again.
+        if (getWindowVisibility() != View.VISIBLE || !isShown()) return false;
         return true;
     }
 
@@ -80,6 +94,18 @@
     }
 
     /**
+     * Re-evaluates polling after a visibility change. An attached view in a visible window, shown
+     * together with all its ancestors, resumes polling from message 1; anything else pauses it.
+     */
+    private void updateCheckAdShow() {
+        if (isAttached && getWindowVisibility() == View.VISIBLE && isShown()) {
+            startCheckAdShow();
+        } else {
+            stopCheckAdShow();
+        }
+    }
+
+    /**
      * Drops all pending poll messages, so no check fires after a stop. It does not reset count or
      * isExposured.
      */
@@ -92,8 +118,8 @@
     }
 
     /**
-     * Lets subclasses re-enter polling, for example after setting the listener on an
-     * already-attached view.
+     * Lets subclasses re-enter polling, for example after dismissAd. It is still gated by
+     * checkInitParam, so a hidden or detached view does not start polling.
      */
     protected void restartCheckAdShow(){
         startCheckAdShow();
@@ -112,38 +138,40 @@
 
     @Override
     public boolean handleMessage(Message msg) {
-        // Messages are ignored once stopped, out of budget, or with the handler cleared, so stale
-        // queued messages have no effect.
-        if (isRunning && count > 0 && handler != null) {
-            if (count == 0 || getParent() == null || getRootView() == null || adListener == null || isExposured || !isShowAd) {
-                stopCheckAdShow();
-            } else {
-                // Message 1 means "first check". A pass schedules message 2 one second later as
-                // confirmation. Message 2 reports exposure only if the view is still visible,
-                // otherwise it falls back to message 1.
-                switch (msg.what) {
-                    case 1:
-                        if (checkAd()) {
-                            handler.sendEmptyMessageDelayed(2, 1000);
-                        } else {
-                            handler.sendEmptyMessageDelayed(1, 1000);
-                        }
-                        break;
-                    case 2:
-                        if (checkAd()) {
-                            // 开始曝光
-                            isExposured = true;
-                            adListener.onAdExposed();
-                            stopCheckAdShow();
-                        } else {
-                            handler.sendEmptyMessageDelayed(1, 1000);
-                        }
-                        break;
-                }
-                // Counts only messages that reached the switch, not the early-stop path.
-                count--;
+        // Messages are ignored once stopped or with the handler cleared, so stale queued messages
+        // have no effect.
+        if (!isRunning || handler == null) {
+            return false;
+        }
+        if (count <= 0 || getParent() == null || getRootView() == null || adListener == null || isExposured || !isShowAd) {
+            // An exhausted budget ends the loop like any other stop condition, so isRunning is
+            // cleared instead of staying set with nothing left in the queue.
+            stopCheckAdShow();
+        } else {
+            // Message 1 means "first check". A pass schedules message 2 one second later as
+            // confirmation. Message 2 reports exposure only if the view is still visible,
+            // otherwise it falls back to message 1.
+            switch (msg.what) {
+                case 1:
+                    if (checkAd()) {
+                        handler.sendEmptyMessageDelayed(2, 1000);
+                    } else {
+                        handler.sendEmptyMessageDelayed(1, 1000);
+                    }
+                    break;
+                case 2:
+                    if (checkAd()) {
+                        // 开始曝光
+                        isExposured = true;
+                        adListener.onAdExposed();
+                        stopCheckAdShow();
+                    } else {
+                        handler.sendEmptyMessageDelayed(1, 1000);
+                    }
+                    break;
             }
-
+            // Counts only messages that reached the switch, not the early-stop path.
+            count--;
         }
         // Returning false lets Handler's own handleMessage run too, which is empty for a plain
         // Handler.
@@ -154,6 +182,7 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         SdkLog.debug("onAttachedToWindow" + adPosition);
+        isAttached = true;
         startCheckAdShow();
     }
 
@@ -161,6 +190,7 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         SdkLog.debug("onDetachedFromWindow" + adPosition);
+        isAttached = false;
         stopCheckAdShow();
     }
 
@@ -193,6 +223,18 @@
     @Override
     protected void onWindowVisibilityChanged(int visibility) {
         super.onWindowVisibilityChanged(visibility);
+        // A hidden window pauses polling; becoming visible again resumes it from message 1.
+        updateCheckAdShow();
+    }
+
+    /**
+     * Called for visibility changes of this view and of any ancestor. Hiding pauses polling so a
+     * hidden ad does not use up the budget; showing it again resumes from message 1.
+     */
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateCheckAdShow();
     }
 
     /**
@@ -200,10 +242,16 @@
      * 监听广告展示状态
      */
     public void setAdShowListener(AdShowListener adShowListener, boolean isShowAd) {
-        // Stored only. Polling begins on the next attach, focus gain or restartCheckAdShow call.
-        // Passing isShowAd false blocks all checks.
+        // On a view that is already attached and shown, polling starts at once; otherwise it
+        // begins on the next attach, focus gain or visibility change. Passing a null listener or
+        // isShowAd false stops any running loop and blocks all checks.
         this.adListener = adShowListener;
         this.isShowAd = isShowAd;
+        if (adShowListener == null || !isShowAd) {
+            stopCheckAdShow();
+        } else {
+            startCheckAdShow();
+        }
     }
 
     //子类可返回用于曝光检测的View
